The end of each frame claims to switch to an orthographic mode, but nothing is ever drawn there. Subclasses have no way to put flat content over the 3D scene, such as labels, a legend, a status line or a crosshair. The block also leaves the projection orthographic when the frame ends. Its comment misstates the scale. Subclasses should get an overlay pass drawn on top of the scene that follows the canvas size and ignores zoom, trackball and camera. It should also be easy to place text and to turn mouse positions into overlay positions.

Today `display` has two parts. The first clears the buffers and pushes the modelview matrix. It loads a perspective projection from the shared `zoom`, multiplies in the trackball rotation, calls `redraw`, and pops. The second part sits under the comment "switch to orthographic mode". It pushes the modelview matrix and loads a `gluOrtho2D` projection from `width / 100.0` and `height / 100.0`. Then it switches back to modelview and pops without drawing anything. The only effect is that the projection stays orthographic until the next `display` call loads the perspective again.

So the base class already has a fixed-scale 2D space tied to the canvas size, but nothing can draw into it. A subclass that wants a HUD can only do it inside `redraw`. At that point the trackball rotation and the camera from `gluLookAt` are still on the modelview, and zoom is in the projection. Anything drawn there turns with the scene. To work around it, a subclass would have to rebuild the projection and matrix stack itself, and it would have to do so every frame in every model. The base class is the right place for this, because only it knows the canvas size and the order of the passes.

The comment on that block is wrong about the scale. `gluOrtho2D(-w/100, w/100, ...)` spans w/50 units over w pixels, which is one unit per 50 pixels, not 100. The comment's own example shows this: 800 pixels mapping to -8..8 is 16 units. I want to keep that exact mapping, since it is the one the code really produces. I will name the 50-pixel unit in a constant so that the comment, the projection and the conversion helpers cannot drift apart again.

The shape I want is a second hook next to `redraw`, an empty `redrawOverlay(GL gl)`. `display` calls it after the scene is popped. When it runs, the projection is orthographic with the origin at the canvas centre and y pointing up. The modelview is identity, so the camera and trackball have no effect. Depth testing, lighting and 2D texturing are turned off so the overlay always sits on top and keeps its flat colours. The hook is empty by default, so existing subclasses draw exactly what they draw today.

One option would be to keep the block as it is and simply insert the hook call between the ortho load and the pop. That would leave the modelview carrying the `gluLookAt` camera set in `reshape`, and overlay coordinates would be shifted by the camera. It would also keep leaking the orthographic projection out of `display`. Instead, I push the projection matrix before loading the ortho and pop it afterwards. I do the same with the modelview, loading identity in between. The depth, lighting and current-colour state goes in a `glPushAttrib(GL_ENABLE_BIT | GL_CURRENT_BIT)` / `glPopAttrib` pair. After `display` returns, the projection is the perspective the scene was drawn with. Depth testing and lighting are back to whatever `initLights` or `init` left. The current colour and raster position are also restored, so the scene's next frame does not inherit the overlay's colour. That is a small behaviour change worth naming: code that runs between frames now sees the perspective instead of the ortho. I think that is the more sensible state. The old comment itself treated the leftover ortho as something the next frame simply overwrites.

There is also a degenerate case. `canvasWidth` and `canvasHeight` start at 0 and are only set in `reshape`. If `display` runs first, or the canvas is collapsed to zero width or height, `gluOrtho2D` receives left equal to right or bottom equal to top. That raises `GL_INVALID_VALUE` and leaves the projection untouched, so the hook would draw with the wrong matrix. I skip the whole overlay pass unless both sizes are positive. The same condition also checks a visibility flag. The flag defaults to true and has a getter and setter, so a model or its index panel can hide the HUD without overriding `display`. When the pass is skipped, nothing is pushed and nothing needs popping, so the matrix stacks stay balanced.

Subclasses also need their mouse input in overlay units. Otherwise clicking a HUD element means redoing the pixel arithmetic. I add `overlayX(int)` and `overlayY(int)`, which subtract half the canvas size and divide by the pixel-per-unit constant. The y axis is flipped because AWT counts downward from the top edge. `overlayWidth()` and `overlayHeight()` give the visible extent, so a subclass can anchor things to an edge, for example at `overlayWidth() / 2` minus a margin. These helpers read the same `canvasWidth` and `canvasHeight` that `display` uses, which keeps them in step with what is on screen.

Here is a worked example with an 800 by 600 canvas. Today the end of the frame loads `gluOrtho2D(-8, 8, -6, 6)`, and the projection stays that way until the next frame. With the new code the same `gluOrtho2D(-8, 8, -6, 6)` is loaded, because `overlayWidth()` is 800 / 50 = 16 and half of that is 8. The overlay hook runs inside it, and then the perspective comes back. A mouse event at pixel (0, 0) maps to overlay (-8, 6), the top-left corner. Pixel (400, 300) maps to (0, 0), and pixel (800, 600) maps to (8, -6).

A second example is a freshly created model whose `reshape` has not run yet, so both sizes are 0. Today `display` would call `gluOrtho2D(-0, 0, -0, 0)`, which fails with an invalid value. With the new code the overlay condition is false, the pass is skipped entirely, and `overlayX` simply returns the pixel column divided by 50.

Text is the most common overlay content, so I add `drawOverlayText(GL, double, double, String)`. It sets the raster position and draws a 12-point Helvetica bitmap string through `GLUT`. That class comes from the same `com.sun.opengl.util` package that already provides `FPSAnimator`, so the change brings in no new library. I keep a single static `glut` instance alongside the static `glu`, in the same style. An edge case for callers: the raster colour is captured when the raster position is set, so the colour must be chosen before calling the helper. Also, if the starting position falls outside the ortho box, the raster position is invalid and GL draws nothing. Both points go in the helper's doc comment.

Nothing else in `reshape` or `init` needs to change. `reshape` already records the canvas size that the overlay depends on. The perspective part of `display` stays exactly as it is, including the trackball matrix and `redraw`. I also update the class header comment so it describes the overlay pass and no longer implies the frame ends in an orthographic projection.

Callers are unaffected. The applet wrapper still reads `model.canvas`, `model.animator` and `createIndex()`. The braid model overrides `initLights`, `init`, `redraw`, `createIndex` and `mouseWheelMoved`, and none of those signatures changes. It does not override `redrawOverlay`, so it draws no overlay and looks the same as before. The only difference it could observe is the restored projection between frames.

A test with a mocked or offscreen GL should check several things. After `display`, the projection and modelview stacks are at the same depth as before. The projection loaded during the hook matches the width/100 and height/100 bounds for a few canvas sizes. The hook is not called when the width or height is 0, or when the overlay is hidden. The conversion helpers should be checked at the corners and centre given above, with y pointing up.

With a constant tying the scale together, the 2D block finally has a job. Each model can draw a HUD with two lines of code, without touching the projection itself.

@@ -3,12 +3,16 @@
  * initLights and init(GL) hooks, then starts a 24 fps animator that drives display. reshape
  * records the canvas size and sets a perspective projection and a camera from the camera and
  * look-at fields. display rebuilds the perspective each frame from the shared static zoom, applies
- * the trackball rotation, and calls the redraw hook that subclasses override. The mouse methods
- * are empty here for subclasses to fill.
+ * the trackball rotation, and calls the redraw hook that subclasses override. It then draws a flat
+ * overlay through the redrawOverlay hook in an orthographic projection of OVERLAY_PIXELS_PER_UNIT
+ * pixels per unit, unaffected by zoom, trackball and camera, and restores the perspective. Helpers
+ * convert mouse pixels to overlay units and draw overlay text. The mouse methods are empty here
+ * for subclasses to fill.
  */
 package model;
 
 import com.sun.opengl.util.FPSAnimator;
+import com.sun.opengl.util.GLUT;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -39,6 +43,17 @@
 	protected FPSAnimator animator = null;
 	
 	/**
+	 * Canvas pixels per overlay unit. The overlay is centred on the canvas with y pointing up, so
+	 * an 800 by 600 canvas spans -8 to 8 horizontally and -6 to 6 vertically.
+	 */
+	protected static final double OVERLAY_PIXELS_PER_UNIT = 50.0;
+	
+	/**
+	 * When false, display skips the overlay pass entirely.
+	 */
+	protected boolean overlayVisible = true;
+	
+	/**
 	 * Static, so every Model shares one zoom state.
 	 */
 	public static Zoom zoom = new Zoom();
@@ -52,6 +67,7 @@
 	public double lookAtZ;
 		    
     static public final GLU glu = new GLU();
+    static public final GLUT glut = new GLUT();
     public GLCanvas canvas = null;
     public Trackball trackball = new Trackball();
     
@@ -72,6 +88,39 @@
     public void mouseDragged(MouseEvent e) {}
     public void mouseWheelMoved(MouseEvent e) {}
     
+    /**
+     * Converts a canvas pixel column, as given by MouseEvent.getX, to an overlay x coordinate.
+     */
+    public double overlayX(int pixelX)
+    {
+    	return (pixelX - canvasWidth / 2.0) / OVERLAY_PIXELS_PER_UNIT;
+    }
+    
+    /**
+     * Converts a canvas pixel row, as given by MouseEvent.getY, to an overlay y coordinate.
+     * AWT counts rows downward, the overlay counts upward.
+     */
+    public double overlayY(int pixelY)
+    {
+    	return (canvasHeight / 2.0 - pixelY) / OVERLAY_PIXELS_PER_UNIT;
+    }
+    
+    /**
+     * Visible overlay width in overlay units; the overlay spans half of it on each side of 0.
+     */
+    public double overlayWidth()
+    {
+    	return canvasWidth / OVERLAY_PIXELS_PER_UNIT;
+    }
+    
+    /**
+     * Visible overlay height in overlay units; the overlay spans half of it above and below 0.
+     */
+    public double overlayHeight()
+    {
+    	return canvasHeight / OVERLAY_PIXELS_PER_UNIT;
+    }
+    
     public void init(GLAutoDrawable gld) 
     {
 	    GL gl = gld.getGL();
@@ -150,25 +199,72 @@
 
     	gl.glPopMatrix();
 
-    	// switch to orthographic mode
-    	gl.glPushMatrix();
-
-    	// Leaves the projection orthographic after the frame, at one unit per 100 pixels: an
-    	// 800-pixel-wide canvas spans -8 to 8, and the next display call loads the perspective
-    	// again.
-    	gl.glMatrixMode(GL.GL_PROJECTION);
-    	gl.glLoadIdentity();
-    	glu.gluOrtho2D(-(double)width / 100.0, width / 100.0,
-    		-(double)height / 100.0,  height / 100.0);
-    	gl.glMatrixMode(GL.GL_MODELVIEW);
-    	gl.glPopMatrix();
+    	// Overlay pass in orthographic mode, at one unit per OVERLAY_PIXELS_PER_UNIT pixels: an
+    	// 800-pixel-wide canvas spans -8 to 8. The modelview is identity, so camera and trackball
+    	// do not apply. Both matrices and the enable and colour state are restored afterwards,
+    	// leaving the perspective projection in place. A zero-sized canvas would give an invalid
+    	// ortho box, so the pass is skipped until reshape has recorded a real size.
+    	if (overlayVisible && width > 0 && height > 0)
+    	{
+    		gl.glPushAttrib(GL.GL_ENABLE_BIT | GL.GL_CURRENT_BIT);
+    		gl.glDisable(GL.GL_DEPTH_TEST);
+    		gl.glDisable(GL.GL_LIGHTING);
+    		gl.glDisable(GL.GL_TEXTURE_2D);
+
+    		gl.glMatrixMode(GL.GL_PROJECTION);
+    		gl.glPushMatrix();
+    		gl.glLoadIdentity();
+    		glu.gluOrtho2D(-overlayWidth() / 2.0, overlayWidth() / 2.0,
+    			-overlayHeight() / 2.0, overlayHeight() / 2.0);
+
+    		gl.glMatrixMode(GL.GL_MODELVIEW);
+    		gl.glPushMatrix();
+    		gl.glLoadIdentity();
+
+    		this.redrawOverlay(gl);
+
+    		gl.glPopMatrix();
+    		gl.glMatrixMode(GL.GL_PROJECTION);
+    		gl.glPopMatrix();
+    		gl.glMatrixMode(GL.GL_MODELVIEW);
+
+    		gl.glPopAttrib();
+    	}
     }
     
     public void redraw(GL gl) {}
+    
+    /**
+     * Draws flat content over the scene. Called after redraw with an orthographic projection
+     * centred on the canvas (see overlayWidth and overlayHeight), an identity modelview, and
+     * depth testing, lighting and 2D texturing disabled.
+     */
+    public void redrawOverlay(GL gl) {}
     public void init(GL gl) {}
     public void initLights(GL gl) {}
     public JPanel createIndex() {return null;}
     public void displayChanged(GLAutoDrawable drawable, boolean modeChanged, boolean deviceChanged) {}
     public void mouseWheelMoved(MouseWheelEvent e) {}
+    
+    /**
+     * Draws a line of text in the overlay with its baseline starting at (x, y) in overlay units.
+     * Meant to be called from redrawOverlay. The text takes the colour current when this is
+     * called, so set it beforehand; a start point outside the overlay draws nothing.
+     */
+    public void drawOverlayText(GL gl, double x, double y, String text)
+    {
+    	gl.glRasterPos2d(x, y);
+    	glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12, text);
+    }
+    
+    public boolean isOverlayVisible()
+    {
+    	return overlayVisible;
+    }
+    
+    public void setOverlayVisible(boolean visible)
+    {
+    	overlayVisible = visible;
+    }
 
 }
